A blank disciple from `DiscipleFactory` is always stamped with the moment of the call. Someone entering a disciple met last month, or restoring one from older notes, gets today's date in every option status and in the record's own dates, and has to correct each one by hand. Let the caller optionally say when the disciple was created, and use that moment for those dates. `DiscipleDates()` keeps its own defaults, and calling `create()` without arguments must behave as it does today.

`create()` takes no arguments and reads the clock itself with `val now = Date()`. That single `Date` goes into the four option statuses (pray, connect, fellowship and study) and into the two date arguments after the drafts, so six positions in the `DiscipleData` call depend on it. A caller who wants another moment can only build the disciple first and then overwrite those values one at a time. It is easy to miss one, and the result is then a disciple whose dates disagree with each other.

The factory already gathers the moment in one local, so the natural place for the option is where that local gets its value. I give `create` a `createdAt: Date` parameter that defaults to `Date()`. The callers I know of, `DiscipleViewModel` and several tests, all use `DiscipleFactory.create()` with no arguments, and that call still compiles and still means "now". The function is `@JvmStatic`, so Java callers are possible. A Kotlin default alone would take the zero-argument method away from them, and `@JvmOverloads` keeps it. I prefer this to a second, separately named function, because that would need either a copy of the long positional argument list or a private helper behind both.

`java.util.Date` is mutable, and this matters once the value comes from outside. The header comment promises that no two disciples made here share mutable state. If I stored `createdAt` directly, two disciples built from the same `Date` would both hold the caller's object, and a later `setTime` on it would shift both of them. So I copy it once with `Date(createdAt.time)` and pass the copy on. Within one disciple the six positions still share one instance, as they do now. I leave that alone, because giving each position its own object is a separate question. The local can no longer be called `now` truthfully, so it becomes `created`.

Take `create()` called when the clock reads 1700000000000 ms. Under the present lines all six positions hold that time, and under the new ones they hold it too, because the default is evaluated on each call. With `create(Date(0L))`, which the present signature does not accept, all six positions hold the epoch. If the caller then sets its own `Date` to 5000 ms, the disciple still reads 0.

The option has two limits. `DiscipleDates()` is constructed without arguments, so it does not follow `createdAt`; what it holds by default has to be checked in that class, and the KDoc says plainly that it is unaffected. I also do not reject a future `createdAt`. Comparing it with a second clock reading could make even a plain `create()` fail if the system clock were set back between the two readings, and whether a future date is acceptable is probably better decided by the form.

The header comment and the object's KDoc both describe the date as taken at the moment of the call, and the comment above the local says nothing of a copy, so they have to change as well. A test should pin down three things: a given moment reaches all four statuses and both later dates, changing the caller's `Date` afterwards leaves the disciple untouched, and two disciples built from the same `Date` do not share it. A further check that `create()` falls between two clock readings taken around the call would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a blank DiscipleData for the add-disciple form by passing fixed defaults to its
- * positional constructor. Every date argument except DiscipleDates() is the one Date taken at the
- * start. Each call creates new lists and status objects, so no two disciples made here share
- * mutable state.
+ * positional constructor. Every date argument except DiscipleDates() is the one creation Date,
+ * which is the moment of the call unless the caller names another. Each call creates new lists
+ * and status objects and its own copy of that Date, so no two disciples made here share mutable
+ * state.
  */
 package app.work
 
@@ -23,13 +24,25 @@
 import records.Dedication
 import java.util.Date
 
-/** The disciple the form starts from when adding one: level 1, no activity yet (an empty draft of each kind), created now. */
+/**
+ * The disciple the form starts from when adding one: level 1, no activity yet (an empty draft of
+ * each kind), created now unless an earlier moment is given.
+ */
 object DiscipleFactory {
+    /**
+     * Builds a blank disciple dated [createdAt], which is the current moment by default.
+     *
+     * The moment goes into the four option statuses and the two trailing dates. DiscipleDates()
+     * keeps its own defaults and does not follow it. [createdAt] is copied, so changing it
+     * afterwards does not affect the disciple.
+     */
     @JvmStatic
-    fun create(): DiscipleData {
+    @JvmOverloads
+    fun create(createdAt: Date = Date()): DiscipleData {
         // One instance serves every date below, so on a fresh disciple the four option statuses
-        // and the two trailing dates are the same moment.
-        val now = Date()
+        // and the two trailing dates are the same moment. It is a copy because Date is mutable
+        // and the caller may reuse the one it passed.
+        val created = Date(createdAt.time)
         // Each disciple gets its own requirement objects, since they are ticked one by one.
         fun requirements(level: LevelRequirements) = level.requirementsData.map { it.copy() }
         // Empty entry for one activity type: an empty string, null, and a GOOD rating. CONNECT,
@@ -44,12 +57,12 @@
                 requirements(LevelRequirements.LEVEL_1), requirements(LevelRequirements.LEVEL_2), requirements(LevelRequirements.LEVEL_3),
                 requirements(LevelRequirements.LEVEL_4), requirements(LevelRequirements.LEVEL_5),
             ),
-            0, DiscipleOptionStatusPray(now, false, ArrayList()),
-            0, DiscipleOptionStatusConnect(now, false, ArrayList()),
-            0, DiscipleOptionStatusFellowship(now, false, ArrayList()),
-            0, DiscipleOptionStatusStudy(now, false, ArrayList()),
+            0, DiscipleOptionStatusPray(created, false, ArrayList()),
+            0, DiscipleOptionStatusConnect(created, false, ArrayList()),
+            0, DiscipleOptionStatusFellowship(created, false, ArrayList()),
+            0, DiscipleOptionStatusStudy(created, false, ArrayList()),
             ArrayList<Any>(), draft(DiscipleActivityType.CONNECT), draft(DiscipleActivityType.FELLOWSHIP), draft(DiscipleActivityType.STUDY),
-            now, now, ArrayList<Any>(),
+            created, created, ArrayList<Any>(),
             Dedication(false, null, "", ""), Baptism(false, null, "", ""), Commission(false, null, "", ""),
         )
     }
